Location reports go straight to the native layer, and Java code in the SDK has no way to ask where the device was last seen. Let package code read the most recently reported position, including after reporting stops, without affecting what native code receives.

Today onLocationUpdate builds a GeoLocation from the incoming Location and passes it directly to JNIOnLocationUpdate. The object is a temporary in the call expression, so once the native call returns nothing on the Java side refers to it. The only reporting state offered nearby is isReporting, which says whether the service instance exists and nothing about position. Java code that wants the latest position, to display it or attach it to a diagnostic, would have to listen for locations itself.

I keep the GeoLocation that is already being built and expose it through a package-private getLastLocation. Keeping the raw Location would also work, but the converted report is exactly what native code was told, so the two sides cannot disagree. Asking the platform for a last known location is less suitable, because it may return a fix that never went through this reporter. The field is volatile because I cannot assume that reports and readers share a thread, and a single reference read does not need the lock that isReporting takes.

Before any report the accessor returns null, and callers must handle that. I deliberately do not clear the value when reporting stops: in an emergency an older position is still better than none, and mTimeStamp lets the caller judge its age. The reference is stored before the native call, so a reader triggered by that call already sees the new position. Native code still gets one call per report with the same kind of object.

Take a report at latitude 51.5, longitude -0.12. At present native code receives it and Java can no longer reach it. With the change, native code receives the same report and getLastLocation returns that very object, with mLatitude 51.5 and mLongitude -0.12. If a second report at 51.6 follows, the accessor returns the second one. A test should pin down null before the first report, replacement by a newer one, and that the object returned is the one handed to JNIOnLocationUpdate.

@@ -73,7 +73,9 @@
         public void onLocationUpdate(Location location) {
             // Copies the fields into a plain object so that native code reads Java fields rather
             // than calling back into Location.
-            JNIOnLocationUpdate(new GeoLocation(location));
+            GeoLocation report = new GeoLocation(location);
+            mLastLocation = report;
+            JNIOnLocationUpdate(report);
         }
 
         /**
@@ -199,6 +201,12 @@
      * native deinit runs at most once.
      */
     private boolean mbInitialised;
+
+    /**
+     * Most recent report passed to native code, or null before the first one. Volatile because
+     * reports and readers may be on different threads.
+     */
+    private volatile GeoLocation mLastLocation = null;
 
     /**
      * Initialises the native Location API with the location providers present on the device.
@@ -344,6 +352,15 @@
     }
 
     /**
+     * Get the most recently reported location. It is kept after reporting stops, so check
+     * mTimeStamp to judge its age.
+     * @return the last location report, or null if there has been none
+     */
+    GeoLocation getLastLocation() {
+        return mLastLocation;
+    }
+
+    /**
      * Stop reporting service.
      * @return 0 if ok
      */
